When the list behind the home challenge carousel changes, cards already built keep their old title, description, lock icon and image, even after notifyDataSetChanged is called. Tapping such a card then reports the ids of whichever challenge now sits at that position together with the old card's lock state.

Calling notifyDataSetChanged should bring the built cards up to date in place, without the carousel jumping, and cards past the end of a shortened list should go away. A tap should always report the ids and lock state of the challenge the card was filled from.

The adapter holds on to the list it is given and reads it live: getCount returns items.Count() each time, and instantiateItem fetches the item for its position. That suggests the list may change under the pager. Yet a card is filled only once, in instantiateItem, and nothing fills it again afterwards. The reading is live, but the cards are snapshots.

The cause is what the adapter leaves to its base class. After notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about every page it holds, and PagerAdapter answers POSITION_UNCHANGED by default. The pager takes that as nothing to do, so the title, description, lock icon and image stay as they were built. Only pages created later pick up the new contents.

The tap handling makes the staleness worse. onItemClicked fetches the item now at the position and takes CategoryId and ChallengeID from it, but takes ShowLockIconVisible from the model captured when the page was built. As long as the list never changes, these are the same object. Once an entry is replaced, one callback mixes two challenges, and the screen behind it may be opened with the wrong lock state.

Take a list whose position 0 holds a locked challenge with category 1 and id 10, and suppose the owner replaces it with an unlocked one with category 2 and id 20, then calls notifyDataSetChanged. Today the card goes on showing challenge 10 with its lock, and a tap calls onClick(2, 20, true), which describes neither challenge. With the new behaviour getItemPosition refills the card from challenge 20, and the tap calls onClick(2, 20, false).

The shortest fix would be to return POSITION_NONE for every page. The pager would then destroy and inflate every card again, even when only a lock flag changed, which can flicker and probably costs a screen reader its focus. I prefer to keep the view and refill it, and to save POSITION_NONE for pages that really have no item left.

I also consider following a challenge to its new index when the list is reordered. That needs a search for the model in the list, and it goes wrong if the same model appears twice, because two pages would claim one position. Keeping each page at its position and changing what it shows avoids both problems. The cost is that the carousel stays at an index and not with a particular challenge, which seems right for a strip of cards on a home screen.

To refill a page I need to know its position, and getItemPosition is handed only the page key. The key is the card view itself, and isViewFromObject and destroyItem depend on that, so I leave it alone and store the position as the view's tag in instantiateItem. Because getItemPosition never returns a different index, the tag cannot fall out of step with the pager. Nothing else should be using the root view's tag, though that still has to be checked against the card layout and any page transformer.

The filling code has to be callable on its own, so it moves into bindCard, which takes a view and a position. instantiateItem inflates, tags, calls bindCard and adds the view to the container; getItemPosition calls the same method on an existing view. A first build and a refill then cannot drift apart. Doing work inside getItemPosition is slightly unusual for a method that reads like a query, but it is the one place where the pager walks exactly the pages it holds, so I need no separate record of live views. Its comment should say so.

A shortened list is the main edge case. Say it goes from three items to one while the page at position 2 is built. Today that page is kept, and tapping it asks the list for item 2, which no longer exists, so it probably fails. In the new code 2 >= 1 holds, so getItemPosition returns POSITION_NONE and the pager destroys the page through destroyItem; position 0 fails the test and is refilled. An empty list drops every page by the same comparison.

Refilling also means that whatever bindCard sets must overwrite the previous item's state. The image does: getIdentifier gives 0 for an unknown name, and setBackgroundResource(0) clears the background, so an item without a matching drawable does not inherit its predecessor's picture. The click listener is replaced on every call as well. The lock icon has to be set for both states, so that a card going from locked to unlocked loses it, and the comment on bindCard states that rule for anyone who adds a field.

For taps I pass just the bound model to onItemClicked and take all three values from it. This shows even without a notification: if the entry at position 0 is swapped silently, today's tap gives onClick(2, 20, true), while the new one gives onClick(1, 10, true), matching the card on screen. With an unchanged list the callback receives the same values as now. The home view builds the adapter from a context, a list and itself as listener, and neither that constructor nor the listener interface changes. An owner that switches to a different list object still needs a new adapter, since the reference here is final.

Tests should build a page, replace its item, call getItemPosition with the view, and check that it returns POSITION_UNCHANGED, that the texts, lock icon and image are the new ones, and that a tap reports the new ids and lock flag together. Locked to unlocked deserves its own case, as does a known image giving way to an unknown one. Another should shrink the list so that the page's position equals the new count and expect POSITION_NONE, because that is where an off-by-one would hide. A last one should swap an item without notifying and expect the tap to match what the card still shows.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager carousel of micro challenge cards from a list of MicroChallengeViewModel
  * items. For each position, instantiateItem inflates a card, fills in the title, description, lock
  * icon and image, adds the card to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem rely on that key. Card taps go to the
- * ChallengeItemClickListener with the item's category id, challenge id and lock state.
+ * isViewFromObject, destroyItem and getItemPosition rely on that key. Card taps go to the
+ * ChallengeItemClickListener with the category id, challenge id and lock state of the item the
+ * card was filled from. When the list changes, notifyDataSetChanged refills the cards that are
+ * already built and drops those past the end of the list.
  */
 package com.selritra.platform.android.ui.microchallenges;
 
@@ -36,8 +38,9 @@
     // Context and other Memeber Variables
     private final Context context;
     /**
-     * Read on every getCount and instantiateItem call, so the pager sees whatever this list holds
-     * at that moment.
+     * Read on every getCount call and each time a card is filled. The owner may change what the
+     * list holds, and must then call notifyDataSetChanged so that the cards already built are
+     * filled again.
      */
     private final IWDObjectList items;
     private final ChallengeItemClickListener listener;
@@ -50,12 +53,11 @@
     }
 
     /**
-     * The category and challenge ids come from the item now at this position in the list. The lock
-     * flag comes from the model captured when the page was built.
+     * The ids and the lock flag all come from the model the tapped card was last filled from, so
+     * they always describe one and the same challenge, even if the list has changed since.
      */
-    private void onItemClicked(int position, MicroChallengeViewModel viewModel, View view) {
-        MicroChallengeViewModel item = (MicroChallengeViewModel) items.GetItem(position);
-        listener.onClick(item.CategoryId, item.ChallengeID, viewModel.ShowLockIconVisible);
+    private void onItemClicked(MicroChallengeViewModel viewModel) {
+        listener.onClick(viewModel.CategoryId, viewModel.ChallengeID, viewModel.ShowLockIconVisible);
     }
 
     @Override
@@ -68,6 +70,24 @@
         return items.Count();
     }
 
+    /**
+     * The pager calls this for every page it holds after notifyDataSetChanged. A page whose
+     * position is still in the list is refilled here from the item now at that position, so the
+     * view is kept and the carousel does not move. A page past the end of the list is reported as
+     * gone, and the pager then destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        int position = (int) view.getTag();
+        if (position >= items.Count()) {
+            return POSITION_NONE;
+        }
+        bindCard(view, position);
+        // The page stays where it is; only what it shows may have changed.
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Each page takes 90% of the pager width, so part of the next card stays visible.
@@ -77,9 +97,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        MicroChallengeViewModel viewModel = (MicroChallengeViewModel) items.GetItem(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.micro_challenge_home_carousal_view, container, false);
+        // getItemPosition reads the position back to know which item to refill the card from.
+        view.setTag(position);
+        bindCard(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a card from the item now at the given position. The card may be new or may already
+     * show another item, so everything that differs between items has to be set on every call,
+     * including the parts an item does not use.
+     */
+    private void bindCard(View view, int position) {
+        MicroChallengeViewModel viewModel = (MicroChallengeViewModel) items.GetItem(position);
         ImageView imageView = view.findViewById(R.id.challenge_image);
         TextView titleTextView = view.findViewById(R.id.title_text_view);
         TextView descriptionTextView = view.findViewById(R.id.description_text_view);
@@ -100,12 +133,11 @@
         // Only the text before the first dot is used as the drawable name, so walk.png looks up
         // drawable walk; a name with no dot is used whole.
         String[] nameParts = imageFileNName.split("\\.");
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name. Setting 0 clears the background,
+        // so a refilled card does not keep the image of its previous item.
         int id = context.getResources().getIdentifier(nameParts[0], "drawable", context.getPackageName());
         imageView.setBackgroundResource(id);
-        view.setOnClickListener(v -> onItemClicked(position, viewModel, v));
-        container.addView(view);
-        return view;
+        view.setOnClickListener(v -> onItemClicked(viewModel));
     }
 
     @Override
